Creating a banner, a rewarded or an interstitial each repeats the same Activity requirement, with the same error sentence apart from the ad it names. Only the banner copy explains the rule, and the copies can drift apart. State the requirement once so that all three formats share it. Callers must see no difference: same exception type, same messages, same ads created.

`loadBannerView`, `loadRewarded` and `loadInterstitial` all take a plain `Context` but need an `Activity`, so each one opens with its own `check(context is Activity)`. The three blocks differ only in the end of the message: "a banner view", "a rewarded" and "an interstitial". The explanation of why the check exists and what it throws is a comment in `loadBannerView` alone, so someone reading the other two has to work it out again. If the rule or the wording ever changes, it has to change in three places.

I want one private function, `requireActivity`, which takes the context and a short description of the ad, runs the check and returns the context typed as `Activity`. Returning the value matters. The smart cast that `check` gives today holds only inside the function that calls it, so a helper that merely checked would leave each caller with a `Context`. A Kotlin contract could carry the smart cast back to the caller, but that is far more machinery than three call sites justify. Each load method instead keeps the result in a local `activity` and passes that to the constructor.

The description includes its article, because the existing messages mix "a" and "an" and I don't want code that picks one. I keep `check` rather than switching to `require`, since `require` would throw `IllegalArgumentException` where callers get `IllegalStateException` now. The cost is that the full error sentence can no longer be found by searching for it verbatim, only its common beginning. I accept that, because the helper's comment says that the message names the ad. The comment about non-Activity contexts moves to the helper, where it applies to all three formats.

Take `loadInterstitial` with an application context. Today the check fails with "An activity is needed to create an interstitial." Afterwards `requireActivity` receives "an interstitial" and fails with the same `IllegalStateException` and the same text, still before any ad object is constructed. With a real Activity, `loadRewarded` passes that same instance to the constructor both before and after, along with the same `adUnit` and services. A `ContextWrapper` around an Activity is not itself an Activity, so it is rejected now and stays rejected; unwrapping it would be a change of behaviour and doesn't belong here.

The signatures of the load methods and the class constructor stay as they are, so the mediators repository, which builds this class from the lifecycle and toggle services, needs no change. A test should call each of the three methods with a non-Activity context and pin down both the exception type and the complete message, because the article and the final full stop now come from two different strings. Testing the success path probably needs an Android test environment, since the ad constructors receive a real Activity.

@@ -28,41 +28,32 @@
         context: Context,
         prebidKeys: Map<String, String>
     ): MediatedBannerView {
-        // check throws IllegalStateException with this message for a non-Activity context, such as
-        // an application context. Once the check passes, the smart cast lets context be passed on
-        // as an Activity.
-        check(context is Activity) {
-            "An activity is needed to create a banner view."
-        }
+        val activity = requireActivity(context, "a banner view")
 
         // The banner receives the lifecycle service but not the toggle service.
-        return XMediatorMediatedBannerView(context, adUnit, bannerEventListener, lifecycleService = lifecycleService)
+        return XMediatorMediatedBannerView(activity, adUnit, bannerEventListener, lifecycleService = lifecycleService)
     }
 
     /**
      * Creating the ad starts no network work; the caller must call load on the returned object.
      */
     override fun loadRewarded(adUnit: String, context: Context): MediatedFullscreen {
-        check(context is Activity) {
-            "An activity is needed to create a rewarded."
-        }
+        val activity = requireActivity(context, "a rewarded")
 
         return XMediatorMediatedRewardedVideo(
             adUnit,
-            context,
+            activity,
             lifecycleService = lifecycleService,
             toggleService = toggleService
         )
     }
 
     override fun loadInterstitial(adUnit: String, context: Context): MediatedFullscreen {
-        check(context is Activity) {
-            "An activity is needed to create an interstitial."
-        }
+        val activity = requireActivity(context, "an interstitial")
 
         return XMediatorMediatedInterstitial(
             adUnit,
-            context,
+            activity,
             lifecycleService = lifecycleService,
             toggleService = toggleService
         )
@@ -80,6 +71,19 @@
      */
     override val name get() = Name
 
+    /**
+     * Returns context as an Activity. A non-Activity context, such as an application context,
+     * throws IllegalStateException with a message that names the ad being created.
+     * adDescription includes its article, as in "a banner view".
+     */
+    private fun requireActivity(context: Context, adDescription: String): Activity {
+        check(context is Activity) {
+            "An activity is needed to create $adDescription."
+        }
+
+        return context
+    }
+
     companion object {
         const val Name = "xmediator"
     }
